The load-failed view and the empty view of the purchase history screen use the same panel, yet each spells out the full sequence for hiding the list and filling that panel. A later change to how the panel appears could reach one view and miss the other. The switch should be described once, with each view stating only what differs. Texts, images and tap behaviour must stay as they are.

showLoadFailed and showEmpty each perform the same four steps: make failEmptyLayout visible, set pullRefreshList to GONE, put a text into failText and an image into failImage. Only the two resource ids differ, plus one real difference in behaviour: the failure view also installs a BuyRecordReloadListener on the panel. Because that difference sits under four near-identical lines, a reader has to compare the two bodies to find it, and anyone who changes the way the panel replaces the list has to remember to do it twice.

I want one private method, showFailEmptyPanel, that takes the text id and the image id and performs the four steps in their present order. showLoadFailed then calls it and installs its listener afterwards, and showEmpty is reduced to the call alone. The class comment at the top already speaks of one shared panel, so it should also say where the swap happens; its remark that only the failure variant installs a tap listener remains true.

I considered passing the click listener as a third argument, with null for the empty view. That looks tidy, but it changes behaviour: setting null would clear a listener left by an earlier failure. Today, if showLoadFailed runs and showEmpty runs later on the same panel, showEmpty does not touch the listener, so the reload listener stays attached. Whether an empty history ought to remain tappable in that sequence is a separate question, and I do not want to settle it inside a refactoring. So the shared method leaves the listener alone, and its comment says so. I also decided against a single method with a boolean flag, since that would only move the two cases into branches.

Two examples show that the outcome is the same. For a failed load, the present code shows the panel, hides the list, sets R.string.load_failed_retry and R.drawable.illustration_error, then installs the reload listener; the new code passes those two ids to the shared method and installs the listener after it returns. For an empty history, the present code sets R.string.activity_read_time_buy_pay_empty and R.drawable.empty_buy and installs nothing; the new code passes that pair and does nothing more. The text is still looked up through getResources().getText, so any styling in the string resource survives.

BuyRecordPayCallback calls both showLoadFailed and showEmpty on the activity, so their names, empty parameter lists and package-level access have to stay. The new method can be private because only these two need it. Both its parameters are plain ints, so the compiler would not catch swapped ids; with two call sites, clear parameter names are probably enough. A test should pin the visibility of panel and list, the text and the image for each view, and also the failure-then-empty sequence, where the existing listener must still be in place.

@@ -3,8 +3,9 @@
  * a failure or empty panel in its place. onCreate registers a repository listener and builds the
  * views, and onDestroy removes the listener. Each response page goes through parseRecords, which
  * appends BuyRecord rows to the shared records list and replaces the paging fields. getStatusText
- * labels each pass against the server time from that same page. showLoadFailed and showEmpty swap
- * the list for one shared panel, and only the failure variant installs a tap-to-reload listener.
+ * labels each pass against the server time from that same page. showLoadFailed and showEmpty use
+ * showFailEmptyPanel to swap the list for one shared panel, and only the failure variant installs
+ * a tap-to-reload listener.
  */
 package com.netease.snailread.activity;
 
@@ -198,18 +199,23 @@
     }
 
     final void showLoadFailed() {
+        showFailEmptyPanel(R.string.load_failed_retry, R.drawable.illustration_error);
+        // Tapping the panel reloads through BuyRecordReloadListener.
+        failEmptyLayout.setOnClickListener(new BuyRecordReloadListener(ReadTimeBuyRecordActivity.this));
+    }
+
+    final void showEmpty() {
+        showFailEmptyPanel(R.string.activity_read_time_buy_pay_empty, R.drawable.empty_buy);
+    }
+
+    /**
+     * Hides the list and shows the shared panel with the given text and image. The panel's click
+     * listener is left as it is, so a variant that reacts to taps installs its own.
+     */
+    private void showFailEmptyPanel(int textResId, int imageResId) {
         failEmptyLayout.setVisibility(View.VISIBLE);
         pullRefreshList.setVisibility(View.GONE);
-        failText.setText(getResources().getText(R.string.load_failed_retry));
-        failImage.setImageResource(R.drawable.illustration_error);
-        // Tapping the panel reloads through BuyRecordReloadListener.
-        failEmptyLayout.setOnClickListener(new BuyRecordReloadListener(ReadTimeBuyRecordActivity.this));
-    }
-
-    final void showEmpty() {
-        failEmptyLayout.setVisibility(View.VISIBLE);
-        pullRefreshList.setVisibility(View.GONE);
-        failText.setText(getResources().getText(R.string.activity_read_time_buy_pay_empty));
-        failImage.setImageResource(R.drawable.empty_buy);
+        failText.setText(getResources().getText(textResId));
+        failImage.setImageResource(imageResId);
     }
 }
